Photos attached to an approval form are uploaded exactly as they sit on the device. A camera shot or a picture picked from the gallery is often several megabytes, so uploads over mobile data are slow and the server stores far more than a form attachment needs. Large JPEG and PNG pictures should be shrunk to a sensible size before they are sent. Photos must stay the right way up, the page must still see the original file name, and smaller pictures and other file types must upload unchanged.

Today both picture paths in onActivityResult end the same way. The REQUEST_TAKE_PHOTO branch takes curPhotoPath and the REQUEST_PICK_PICTURE branch takes the path resolved through UriUtils. Each derives fileName from the last path segment, falling back to 文件, and then calls ApproveApi.uploadFile with a new UploadResponseHandler and the raw path. Nothing looks at how big the picture is. A full-resolution camera frame goes to the server byte for byte, and so does a large gallery image.

The fix belongs between "we have a path" and "start the upload". I want one place that both branches call, so the two cases cannot drift apart. That place decides whether the picture needs shrinking, produces a smaller copy if it does, and starts the upload with either the copy or the original. The helper is uploadImage(path, fileName), and both branches call it where they now call ApproveApi.uploadFile directly.

Decoding and re-encoding a multi-megapixel image takes noticeable time, and onActivityResult runs on the main thread. So uploadImage does the scaling on a plain worker thread, the same approach AttachClickListener already uses for attachment downloads. It then hops back with runOnUiThread to call ApproveApi.uploadFile. The upload handler's onStart shows a dialog on the activity, so starting the upload from the main thread keeps that behaviour as it is. While the scaling runs, a LoadingDialog saying 正在处理图片 is shown and dismissed before the upload starts. I create and show it the way AttachClickListener does: LoadingDialog.show, setCanceledOnTouchOutside(false), then show().

The scaling lives in scaleImageForUpload. It returns the scaled file, or null to mean "upload the original". Null is returned in several cases: the path is null, the name does not end in .jpg, .jpeg or .png, the path is not an existing file, the bounds decode yields no width or height, or the longer side is already at most UPLOAD_IMAGE_MAX_SIDE, which I set to 1600. Restricting the work to those three extensions is deliberate. A GIF may be animated, and other formats may not survive a round trip through Bitmap, so they go up untouched as they do today. The 文件 fallback name has no extension, so that case also falls through to the old behaviour.

To keep memory in check, I first decode only the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize by doubling while the long side divided by twice the current sample is still at least the limit. That keeps the sampled bitmap at or above the target size rather than below it. A Matrix scales it the rest of the way down, so the longer side lands exactly on 1600. Decoding the full frame straight into memory and scaling afterwards is the obvious alternative. It is the one that runs out of memory on a 12-megapixel photo, so I avoid it. OutOfMemoryError is still caught, along with IOException. Either one leads to deleting any half-written target and returning null, so a scaling failure degrades to today's upload of the original instead of losing the attachment.

Orientation is the subtle part. Many cameras store a sideways frame plus an EXIF orientation tag, and viewers rotate it on display. Re-encoding through Bitmap discards EXIF, so without care a portrait photo would show up on its side in the form. readExifRotation reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The same Matrix then applies that rotation to the pixels. If the file has no EXIF data or cannot be read, it returns 0. Pictures that are small enough to skip scaling keep their original bytes and therefore their EXIF tag, so nothing is lost for them either.

The output format follows the name. A .png stays PNG, which keeps transparency; PNG ignores the quality argument. Everything else in the allowed set is written as JPEG at quality 85. The copy goes into an upload folder under getCacheDir(), and it keeps the original file name. ApproveApi.uploadFile probably names the multipart part after the file, so the server sees the same name it sees today. The page is still told fileName through getAcc, unchanged. The camera original in the download directory is not touched, so that directory looks the same as before.

The copy must not accumulate in the cache. UploadResponseHandler gains a second constructor that also takes the temporary File, and onFinish deletes that file after dismissing the upload dialog. onFinish runs after both success and failure, so the copy goes either way. The existing two-argument constructor stays and delegates with null, so any other code that builds the handler compiles and behaves as before. The upload library has finished reading the file by the time onFinish fires, so deleting it there is safe.

Bitmap hygiene needs care. createBitmap can hand back the very same instance when the matrix is an identity, which happens when the sampled long side is already exactly 1600 and there is no rotation. The finally block therefore recycles the scaled bitmap only when it differs from the sampled one, then recycles the sampled one. It also closes the output stream if an exception left it open. That has to happen before the target is deleted.

Take a 4000 by 3000 camera photo with EXIF orientation ROTATE_90. Today those bytes are uploaded as is. With the new lines, 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1600, so doubling stops and the decode gives 2000 by 1500. The scale factor is 1600 / 2000 = 0.8, which gives 1600 by 1200, and the 90 degree rotation turns that into a 1200 by 1600 portrait JPEG. That file, named attach_<timestamp>_.jpg, is uploaded from the cache and deleted when the upload finishes.

Take a 1024 by 768 PNG picked from the gallery. Its long side, 1024, is at most 1600, so scaleImageForUpload returns null. uploadImage then calls uploadFile with the original path and the two-argument handler, exactly as today. The only visible difference is the brief processing dialog.

There are edge cases I accept. Two uploads of pictures with the same name at the same moment would share a cache file name. That is unlikely, because the camera names carry a seconds timestamp and the picker resolves one picture per request. If the activity is closing when the worker finishes, the upload is still started. That matches how the attachment thread already reports back without checking.

Comments elsewhere stay true. The branch comment about curPhotoPath, the class header's "turns those results into uploads" and the note that fileName is the name reported to the page all still hold. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and Locale. Locale.US makes the extension check independent of the device language.

A test should pin down several things. A 4000 by 3000 JPEG comes out 1600 by 1200. The same file with ROTATE_90 comes out 1200 by 1600. A 1600 by 900 image, and a .gif of any size, return null and are uploaded untouched. The cache copy is gone after both a successful and a failed upload.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,11 +61,13 @@
 import com.huhoochat.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -94,6 +100,12 @@
 	 * survives recreation while the camera is in front.
 	 */
 	private String curPhotoPath;
+	/**
+	 * JPEG and PNG pictures whose longer side exceeds this many pixels are scaled down to it
+	 * before upload; smaller pictures and other files are uploaded unchanged.
+	 */
+	private static final int UPLOAD_IMAGE_MAX_SIDE = 1600;
+	private static final int UPLOAD_IMAGE_JPEG_QUALITY = 85;
 	public static File externalStorageDir;
 	static {
 		externalStorageDir = Environment.getExternalStorageDirectory();
@@ -408,11 +420,22 @@
 	public static class UploadResponseHandler
 			extends ActivityResponseHandler<Approve_Detail_Activity> {
 		String fileName;
+		/**
+		 * Scaled copy that was uploaded instead of the picked file, deleted once the upload
+		 * ends. Null when the original file is uploaded.
+		 */
+		File tempFile;
 
 		public UploadResponseHandler(Approve_Detail_Activity context,
 				String fileName) {
+			this(context, fileName, null);
+		}
+
+		public UploadResponseHandler(Approve_Detail_Activity context,
+				String fileName, File tempFile) {
 			super(context);
 			this.fileName = fileName;
+			this.tempFile = tempFile;
 		}
 
 		@Override
@@ -463,6 +486,10 @@
 			// Closes the dialog opened in onStart, after either success or failure.
 			super.onFinish();
 			((Approve_Detail_Activity) this.getActivity()).uploadDialog.dismiss();
+			// The scaled copy is only needed while the upload runs.
+			if (this.tempFile != null && this.tempFile.exists()) {
+				this.tempFile.delete();
+			}
 		}
 
 	}
@@ -486,8 +513,8 @@
 					int index = path.lastIndexOf('/');
 					fileName = path.substring(index+1);
 				}
-				ApproveApi.uploadFile(this,
-						new UploadResponseHandler(this, fileName), path);
+				// Large photos are scaled down before the upload starts.
+				uploadImage(path, fileName);
 				break;
 			case REQUEST_PICK_PICTURE:
 				fileName = "文件";
@@ -503,8 +530,7 @@
 					int index = path.lastIndexOf('/');
 					fileName = path.substring(index+1);
 				}
-				ApproveApi.uploadFile(this,
-						new UploadResponseHandler(this, fileName), path);
+				uploadImage(path, fileName);
 				break;
 			case REQUEST_PICK_WORKER:
 				if (data != null && data.hasExtra("worker_info_list")) {
@@ -550,6 +576,162 @@
 			approverList.add(approver);
 		}
 		return JsonUtils.toJson(approverList);
+	}
+
+	/**
+	 * Uploads a photo or picked picture. Large JPEG and PNG pictures are scaled down on a worker
+	 * thread first; the upload itself is started back on the main thread. Anything that cannot
+	 * be scaled is uploaded unchanged from path.
+	 */
+	private void uploadImage(final String path, final String fileName) {
+		final Dialog prepareDialog = LoadingDialog.show(this, "正在处理图片");
+		prepareDialog.setCanceledOnTouchOutside(false);
+		prepareDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				final File scaled = scaleImageForUpload(path, fileName);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (prepareDialog.isShowing()) {
+							prepareDialog.dismiss();
+						}
+						if (scaled != null) {
+							ApproveApi.uploadFile(Approve_Detail_Activity.this,
+									new UploadResponseHandler(Approve_Detail_Activity.this,
+											fileName, scaled), scaled.getPath());
+						} else {
+							ApproveApi.uploadFile(Approve_Detail_Activity.this,
+									new UploadResponseHandler(Approve_Detail_Activity.this,
+											fileName), path);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes a copy of the picture whose longer side is UPLOAD_IMAGE_MAX_SIDE, rotated upright
+	 * from its EXIF orientation, into the cache under the same file name. Returns null when the
+	 * original should be uploaded instead: not a JPEG or PNG, already small enough, not
+	 * decodable, or scaling failed.
+	 */
+	private File scaleImageForUpload(String path, String fileName) {
+		if (path == null || !isScalableImage(fileName)) {
+			return null;
+		}
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+				|| longSide <= UPLOAD_IMAGE_MAX_SIDE) {
+			return null;
+		}
+		// The largest power of two that keeps the decoded picture at least as big as the limit.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= UPLOAD_IMAGE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = null;
+		Bitmap scaled = null;
+		FileOutputStream out = null;
+		File target = null;
+		try {
+			sampled = BitmapFactory.decodeFile(path, options);
+			if (sampled == null) {
+				return null;
+			}
+			float scale = Math.min(1f, (float) UPLOAD_IMAGE_MAX_SIDE
+					/ Math.max(sampled.getWidth(), sampled.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			// Re-encoding drops the EXIF data, so the orientation is applied to the pixels.
+			matrix.postRotate(readExifRotation(path));
+			scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+					sampled.getHeight(), matrix, true);
+			File dir = new File(getCacheDir(), "upload");
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// Same name as the original, so the server sees the name the page is told.
+			target = new File(dir, fileName);
+			out = new FileOutputStream(target);
+			Bitmap.CompressFormat format = fileName.toLowerCase(Locale.US)
+					.endsWith(".png") ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG;
+			boolean written = scaled.compress(format,
+					UPLOAD_IMAGE_JPEG_QUALITY, out);
+			out.close();
+			out = null;
+			if (!written) {
+				target.delete();
+				return null;
+			}
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (scaled != null && scaled != sampled) {
+				scaled.recycle();
+			}
+			if (sampled != null) {
+				sampled.recycle();
+			}
+		}
+		if (target != null) {
+			target.delete();
+		}
+		return null;
+	}
+
+	private static boolean isScalableImage(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+				|| lower.endsWith(".png");
+	}
+
+	/**
+	 * Degrees the picture must be turned to stand upright, from its EXIF orientation; 0 when
+	 * there is no such tag or it cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public class PickMenuClickListener implements OnClickListener {
